The loss evaluation request does all its work and then throws the result away. When the reply's url carries an evalId, the id is only written to the log, and the stored DongSheng token is read and then ignored. When the reply cannot be used, or the request fails, nothing happens at all. A screen that starts an evaluation therefore can neither open it nor tell the user that it failed. Callers should be able to get the evalId and the stored token back on the UI thread, or a reason why there is none. Existing callers must keep working unchanged.

Today `requestEvaluation()` builds the nested Packet JSON, posts it through `postDeflossAccess`, and in `onSuccess` parses the reply for a `url`. It splits that url on `&` and returns early when there are fewer than two parts. If the first part starts with `evalId`, it skips the first seven characters to get the id, logs it, and reads `AssessPrefs.getDongShengToken()` into a local that is never used. The `onError` override is empty. A `JSONException` while parsing the reply is only printed. So the method has three outcomes (an id found, an unusable reply, a failed request), and no caller can tell them apart.

The cause is that the method returns nothing and takes nothing to report through. The presenter talks back to the UI only through `LoginContract.LoginView`. That interface belongs to the login flow, and I do not want to widen it: every view implementing it would have to grow evaluation methods it has no use for. The login activity is the only known user of this presenter, and it only constructs it and calls `login()`. An evaluation result does not belong on that view.

I am adding a small listener interface nested in the presenter, `EvaluationListener`. It has one method for success, taking the evalId and the stored token string. It has one for failure, taking a message and an error code. I am also adding an overload, `requestEvaluation(EvaluationListener)`, that does the real work. The existing no-argument `requestEvaluation()` stays and delegates with `null`, so any current caller compiles and behaves as before. A null listener simply means nobody hears the result, which is what happens today.

I prefer a nested listener to reusing `HttpCallbacks.HttpCallback`. That callback's `onSuccess(String)` would force me to pack the id and the token into one string, and the caller would have to take it apart again. Two named parameters say what they are. The token passed along is whatever `AssessPrefs.getDongShengToken()` returns. `fetchDsToken` stores the whole response body, not just `access_token`, so the listener receives that body. The listener decides what to do with it, and I do not parse it here. If `fetchDsToken` never succeeded, the stored value is probably empty or null. I document that on the interface rather than guess a fallback.

The listener should be called on the UI thread, like the presenter's error reporting. The login and agent error paths both go through `activity.runOnUiThread`. I add two private helpers, `notifyEvaluationReady` and `notifyEvaluationFailed`. Each returns straight away for a null listener and otherwise posts a `Runnable` through `activity.runOnUiThread`. That keeps the null check and the thread hop in one place instead of repeating them at six call sites.

The failure cases map as follows. The HTTP `onError(s, i)` passes its message and code through unchanged. The code `-1` marks failures where the request itself succeeded but the reply was useless. A url with fewer than two parts gives "unexpected url: " followed by the url. A url whose first part does not start with `evalId` gives the same message. A `JSONException` while reading the reply or its `url` field gives "unreadable evaluation reply". In that last case the stack trace is still printed as before.

One more edge case is worth covering. A url such as `evalId=&x=y` passes both checks, and the substring from index 7 is empty. Handing an empty id to a screen that wants to open an evaluation is worse than saying it failed. So an empty id, checked with `TextUtils.isEmpty`, is reported as a failure with "empty evalId in url: " and the url. `TextUtils` is already imported.

There is one case I deliberately leave alone. A first part that is exactly `evalId`, with no `=`, has length 6, so `substring(7, 6)` throws. That exception is not a `JSONException`, so it escapes `onSuccess` just as it does today. Fixing the prefix check would change which urls are accepted, and that is not what this change is about.

Two examples. For the reply `{"url":"evalId=123&x=y"}`, the present code logs "evalId: 123", reads the token, and discards both. With the new lines, the listener receives `onEvaluationReady("123", <stored token body>)` on the UI thread, and the log line is unchanged. For the reply `{"url":"evalId=123"}`, the split gives one part, so the present code returns silently. The new code calls `onEvaluationFailed("unexpected url: evalId=123", -1)` before returning. The early return keeps its place, so nothing after it runs differently.

The comments have to follow. The class header says `requestEvaluation` only reads an evalId from the reply. It should now say that the id and the stored token go to an optional listener on the UI thread, or the listener learns why there is none. The inline comment saying that a url with fewer than two parts is "ignored" is no longer true once a listener is set, so I reword it. The comment that the id is taken only when the first part starts with `evalId` still holds.

Nothing about the request changes. The packet, its nesting, the hard-coded case fields and the endpoint stay exactly as they are, so no server-side expectation moves. The login chain, `fetchUserInfo` and `fetchDsToken` are untouched. `AppBaseActivity.loginFailed` is not set by the evaluation path, before or after, because an evaluation failure is not a login failure.

A test should pin down the following. A two-part url starting with `evalId=` delivers the id and the stored token. A one-part url, a first part without the prefix, an empty id, and malformed JSON each deliver a failure with code `-1`. An HTTP error passes through its own message and code. The no-argument form and a null listener produce no callbacks and no crash. A test should also check that callbacks arrive through `runOnUiThread` rather than on the HTTP callback thread.

@@ -4,7 +4,9 @@
  * token. Each successful step stores its response in AssessPrefs and clears
  * AppBaseActivity.loginFailed. Each error sets that flag and reports to the view through
  * runOnUiThread. requestEvaluation is separate: it builds a nested JSON packet and reads an evalId
- * from the reply. The token and evaluation calls read the user stored by an earlier login.
+ * from the reply, which it hands together with the stored token to an optional EvaluationListener
+ * on the UI thread, or tells that listener why there is none. The token and evaluation calls read
+ * the user stored by an earlier login.
  */
 package com.calroria.rbe.ui.login;
 
@@ -38,6 +40,24 @@
     private Activity activity;
     private LoginContract.LoginView view;
     private String tag;
+
+    /**
+     * Receives the outcome of requestEvaluation on the UI thread.
+     */
+    public interface EvaluationListener {
+        /**
+         * @param evalId the id taken from the evalId part of the returned url
+         * @param dongShengToken the token response stored by fetchDsToken; may be missing when
+         *                       that call has not succeeded
+         */
+        void onEvaluationReady(String evalId, String dongShengToken);
+
+        /**
+         * @param message why no evalId could be read, or the error text of the request
+         * @param errorCode the request's error code, or -1 when the reply itself was unusable
+         */
+        void onEvaluationFailed(String message, int errorCode);
+    }
 
     public LoginPresenterImpl(@NonNull Activity activity, @NonNull LoginContract.LoginView view) {
         this.tag = LoginPresenterImpl.class.getSimpleName();
@@ -90,7 +110,18 @@
         });
     }
 
+    /**
+     * Requests an evaluation without a listener; the evalId is only logged.
+     */
     public void requestEvaluation(){
+        requestEvaluation(null);
+    }
+
+    /**
+     * Requests an evaluation and reports the evalId, or the reason there is none, to listener on
+     * the UI thread. A null listener behaves like the no-argument form.
+     */
+    public void requestEvaluation(final EvaluationListener listener){
         JSONObject requestHead=new JSONObject();
         JSONObject LossReqHead=new JSONObject();
         JSONObject LossReqBody=new JSONObject();
@@ -166,10 +197,12 @@
                     JSONObject jo=new JSONObject(s);
                     String url=jo.getString("url");
                     // A url such as "evalId=123&x=y" splits into two parts; with fewer than two
-                    // parts the reply is ignored.
+                    // parts no evalId is read and the listener is told so.
                     String[] split = url.split("&");
-                    if (split.length<2)
+                    if (split.length<2) {
+                        notifyEvaluationFailed(listener, "unexpected url: " + url, -1);
                         return;
+                    }
                     // The id is taken only when the first part starts with evalId; in the example
                     // this gives "123".
                     if (split[0].startsWith("evalId")){
@@ -177,15 +210,47 @@
                         String substring = split[0].substring(7, split[0].length());
                         Log.i("DongshengToken "+"","evalId: "+substring);
                         String dongShengToken = AssessPrefs.getDongShengToken();
+                        if (TextUtils.isEmpty(substring)) {
+                            notifyEvaluationFailed(listener, "empty evalId in url: " + url, -1);
+                        } else {
+                            notifyEvaluationReady(listener, substring, dongShengToken);
+                        }
+                    } else {
+                        notifyEvaluationFailed(listener, "unexpected url: " + url, -1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyEvaluationFailed(listener, "unreadable evaluation reply", -1);
                 }
             }
 
             @Override
             public void onError(String s, int i) {
-
+                notifyEvaluationFailed(listener, s, i);
+            }
+        });
+    }
+
+    private void notifyEvaluationReady(final EvaluationListener listener, final String evalId,
+                                       final String dongShengToken) {
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvaluationReady(evalId, dongShengToken);
+            }
+        });
+    }
+
+    private void notifyEvaluationFailed(final EvaluationListener listener, final String message,
+                                        final int errorCode) {
+        if (listener == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvaluationFailed(message, errorCode);
             }
         });
     }
